The shared adapter holder covers Long only halfway. It has a non-null long adapter but no nullable form. The alias names also cover only some scalars: there is STRING and NULLABLE_BOOLEAN, but no INT, LONG or NULLABLE_INT. Adapters for nullable Long fields must build a fresh wrapper on every call. Every built-in scalar should have its nullable form and the full set of alias names.

The class wraps Apollo's built-in scalars in BuiltInAdapter and then builds shared nullable forms with NullableAdapter's one-argument constructor. It also exposes alias fields that point at those same instances. The comment above the nullable block admits the gap directly: longAdapter has no nullable form. The alias block is uneven too. String gets both StringAdapter and STRING. Double and Boolean get only their capitalised names. Int and Long get no alias at all. Among the nullable forms, only String and Boolean have upper-case aliases. Operation adapters already mix these styles, reaching for STRING, NULLABLE_STRING, NULLABLE_BOOLEAN, DoubleAdapter and BooleanAdapter. So the naming is clearly in use. It is just incomplete.

Today, code with a nullable Long field has to call nullableAdapter(longAdapter) itself. That gives the right behaviour, but it builds a new NullableAdapter on every call. It also doesn't match how the other scalars are reached. I could tell callers to keep doing that. But the file's own pattern is a shared static instance per scalar, and nullableAdapter is described as being for ad-hoc scalars and enums. So the consistent fix is a nullableLongAdapter field, built the same way as its siblings. It goes right after nullableAnyAdapter, so it stays below longAdapter, which it reads.

For the aliases, I will give every scalar a capitalised name and an upper-case name, and give every nullable form an upper-case name. That means adding IntAdapter, INT, LongAdapter, LONG, DOUBLE, BOOLEAN and ANY. It also means NULLABLE_INT, NULLABLE_LONG, NULLABLE_DOUBLE and NULLABLE_ANY. I am not renaming or retyping any existing field, so every current reference keeps resolving to the same object. Declaring fields named IntAdapter and LongAdapter next to types is no new risk. The class already has a field named AnyAdapter beside the AnyAdapter type, and type contexts such as "new AnyAdapter()" still resolve to the type.

Ordering is the main edge case, because the class comment warns that static fields initialise in textual order. Every new alias reads a field declared earlier. NULLABLE_LONG in particular sits in the alias block, which comes after the nullable block where nullableLongAdapter is declared. None of them will capture null. Both comments need updating. The nullable block comment must stop claiming longAdapter lacks a nullable form. The alias comment should state the naming rule that now holds for every scalar.

For example, Adapters.NULLABLE_LONG does not compile today. After the change it is the same instance as nullableLongAdapter, so reading a JSON null through it should probably give null, and reading 42 should give 42L. Likewise Adapters.INT == Adapters.intAdapter is true after the change, where today INT does not exist. A test should pin that identity for each new alias against its lower-case field, and check that none of them is null. It should also round-trip a null and a non-null Long through nullableLongAdapter.

@@ -26,26 +26,39 @@
             new BuiltInAdapter<>(com.apollographql.apollo.api.Adapters.BooleanAdapter);
     public static final AnyAdapter anyAdapter = new AnyAdapter();
     /**
-     * These use NullableAdapter's one-argument constructor, the same one nullableAdapter uses;
-     * longAdapter has no nullable form here.
+     * These use NullableAdapter's one-argument constructor, the same one nullableAdapter uses.
+     * Every wrapper above has a nullable form here, longAdapter included.
      */
     public static final NullableAdapter<String> nullableStringAdapter = new NullableAdapter<>(stringAdapter);
     public static final NullableAdapter<Integer> nullableIntAdapter = new NullableAdapter<>(intAdapter);
     public static final NullableAdapter<Double> nullableDoubleAdapter = new NullableAdapter<>(doubleAdapter);
     public static final NullableAdapter<Boolean> nullableBooleanAdapter = new NullableAdapter<>(booleanAdapter);
     public static final NullableAdapter<Object> nullableAnyAdapter = new NullableAdapter<>(anyAdapter);
+    public static final NullableAdapter<Long> nullableLongAdapter = new NullableAdapter<>(longAdapter);
 
     /**
      * Aliases are the same instances, so StringAdapter, STRING and stringAdapter compare equal by
-     * identity.
+     * identity. Every scalar has a capitalised alias and an upper-case alias, and every nullable
+     * form has an upper-case NULLABLE_ alias.
      */
     public static final BuiltInAdapter<String> StringAdapter = stringAdapter;
     public static final BuiltInAdapter<String> STRING = stringAdapter;
+    public static final BuiltInAdapter<Integer> IntAdapter = intAdapter;
+    public static final BuiltInAdapter<Integer> INT = intAdapter;
+    public static final BuiltInAdapter<Long> LongAdapter = longAdapter;
+    public static final BuiltInAdapter<Long> LONG = longAdapter;
     public static final BuiltInAdapter<Double> DoubleAdapter = doubleAdapter;
+    public static final BuiltInAdapter<Double> DOUBLE = doubleAdapter;
     public static final BuiltInAdapter<Boolean> BooleanAdapter = booleanAdapter;
+    public static final BuiltInAdapter<Boolean> BOOLEAN = booleanAdapter;
     public static final AnyAdapter AnyAdapter = anyAdapter;
+    public static final AnyAdapter ANY = anyAdapter;
     public static final NullableAdapter<String> NULLABLE_STRING = nullableStringAdapter;
+    public static final NullableAdapter<Integer> NULLABLE_INT = nullableIntAdapter;
+    public static final NullableAdapter<Long> NULLABLE_LONG = nullableLongAdapter;
+    public static final NullableAdapter<Double> NULLABLE_DOUBLE = nullableDoubleAdapter;
     public static final NullableAdapter<Boolean> NULLABLE_BOOLEAN = nullableBooleanAdapter;
+    public static final NullableAdapter<Object> NULLABLE_ANY = nullableAnyAdapter;
 
     /** Reads and writes an object around the given field adapter. */
     public static <T> ObjectAdapter<T> obj(Adapter<? super T> adapter) {
